The goods list on the order edit screen shows each product's unit price and quantity separately, so when a product is bought in several units the buyer has to multiply in their head to see what that line costs. The screen also has no way to get the amount for the whole list of goods. Each row should show its line subtotal whenever the quantity is more than one. The screen should be able to ask for the total of all rows. Rows whose price or quantity is not a plain number should look exactly as they do today.

Today `onBindViewHolder` writes two strings into a row. One is "数量：" followed by `getCountShow()`, the other is "¥" followed by `getPriceShow()`. The inline comment says it plainly: no number formatting happens here. That is fine for a single unit. But this list sits on a screen where the buyer reviews an order, and the figure that matters there is price times quantity. The adapter never forms that product, and nothing else exposes it. `MarketOrderDetailActivity` creates the adapter with just a context. So the screen probably has no convenient source for a total built from the rows it shows.

The model only offers display strings here. Its getters are used through string concatenation, so I treat their values as objects whose text might or might not be numeric. I could reach for other numeric fields the model might have. But the only ones this adapter already relies on are the two `...Show` values. I will stay with those and read them as numbers only when they parse cleanly. For money I use `BigDecimal` built from the trimmed text. Doubles would turn "0.1" times "3" into "0.30000000000000004", and `BigDecimal` keeps exact decimal arithmetic. I round only at display time, with `RoundingMode.HALF_UP` to two places.

The parsing helper takes an `Object` and goes through `String.valueOf`, so it keeps working whatever exact type the getters return. It returns null for a null value or on a `NumberFormatException`. That null is the signal to fall back. If either the price or the count does not parse, the row shows exactly the old "¥" plus `getPriceShow()` text. So a quantity such as "2斤" or an empty price changes nothing on screen. A quantity that parses and equals one, compared with `compareTo`, so "1" and "1.0" both count as one, also keeps the old text. Only a numeric quantity other than one gets the subtotal appended to the price view.

I put the subtotal in the existing price view rather than adding a new view. The row layout has only the four bound ids, and a new view would mean reworking the layout as well. The quantity view stays as it is.

The total is a public method on the adapter that loops over `data` and sums the subtotals. If any row cannot be read as numbers, it returns null rather than a partial sum. A partial sum shown as the order total would understate what the buyer pays, and a caller can easily hide a null. An empty list gives zero, scaled to two places. `data` is probably the list field that `SimpleRecAdapter` initialises, since `onBindViewHolder` already calls `data.get(i)` without any check.

Here are two examples. With `getPriceShow()` "12.50" and `getCountShow()` "3", the price view now reads "¥12.50" and nothing else. After the change it reads "¥12.50  小计：¥37.50". With price "8" and count "1", both versions show "¥8". If those two rows make up the list, the total is 37.50 plus 8, that is 45.50. If a third row has count "2斤", that row still shows its plain price and the total becomes null.

The class header comment says each bind only copies fields into views, and the inline comment says no number formatting happens. Both become false, so I rewrite them to describe the subtotal and the total. The names other code uses stay untouched: the constructor, `MyViewHolder` and the layout id. The quantity text stays byte for byte the same.

A test should pin down a few cases. Price "12.50" with count "3" yields "¥12.50  小计：¥37.50". Count "1" and an unparseable count both yield plain "¥12.50". Price "0.1" with count "3" yields a subtotal of 0.30. The total is null when any row fails to parse, and zero for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of an order being edited, one row each with picture, name, quantity and
  * price. The adapter keeps no state of its own. Each bind reads one product from the data list and
- * copies its fields into the bound views.
+ * copies its fields into the bound views; when the quantity is a number other than one, the price
+ * view also shows the line subtotal. The amount for the whole list is available from
+ * getTotalAmount().
  */
 package com.garrolia.wisdomFarm.market.adapter;
 
@@ -21,6 +23,9 @@
 import com.garrolia.wisdomFarm.R;
 import com.garrolia.wisdomFarm.market.model.MarketProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketEditOrderGoodsAdapter extends SimpleRecAdapter<MarketProductModel, MarketEditOrderGoodsAdapter.MyViewHolder> {
 
     public MarketEditOrderGoodsAdapter(Context context) {
@@ -39,14 +44,60 @@
         ILFactory.getLoader().loadNet(holder.mIvMarketEditOrderGoodsPic, marketProductModel.getSmallPic(), null);
         holder.mTvMarketEditOrderGoodsName.setText(marketProductModel.getProductName());
         // Quantity and price come from the model's display strings and get a quantity label and a
-        // yuan sign; no number formatting happens here.
+        // yuan sign; a subtotal is appended only when both parse as numbers.
         holder.mTvMarketEditOrderGoodsNum.setText("数量：" + marketProductModel.getCountShow());
-        holder.mTvMarketEditOrderGoodsPrice.setText("¥" + marketProductModel.getPriceShow() );
+        holder.mTvMarketEditOrderGoodsPrice.setText(buildPriceText(marketProductModel));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_market_edit_order_goods;
+    }
+
+    /**
+     * Sum of unit price times quantity over all products, rounded to two places, or null when any
+     * product's price or quantity is not a plain number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MarketProductModel model : data) {
+            BigDecimal subtotal = getSubtotal(model);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String buildPriceText(MarketProductModel model) {
+        String unitPrice = "¥" + model.getPriceShow();
+        BigDecimal count = parseNumber(model.getCountShow());
+        BigDecimal subtotal = getSubtotal(model);
+        if (count == null || subtotal == null || count.compareTo(BigDecimal.ONE) == 0) {
+            return unitPrice;
+        }
+        return unitPrice + "  小计：¥" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal getSubtotal(MarketProductModel model) {
+        BigDecimal price = parseNumber(model.getPriceShow());
+        BigDecimal count = parseNumber(model.getCountShow());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
